The administrator password screen is awkward to use from the keyboard. When it opens, nothing puts the cursor in the password field, and once the password is typed, neither Enter nor Escape is tied to the screen's buttons, so the user has to leave the field to go on or back out. Opening the screen should leave the user ready to type the password. Enter in that field should then do what Validate does, only when Validate is available, and Escape should do what Cancel does. Mouse use stays as it is.

The screen has one thing to type and two ways out, yet its setup only covers the button actions and the data side. The install step registers an action for each of the two buttons, links the password field, the incorrect-password label and the Validate button to nodes of the user node, and stops there. No key is tied to either button. On entry the code empties the password, sets the administrator's name and refreshes the combo box model, but never asks for the focus. So the user probably has to click or tab into the field first, and then leave it again to reach a button.

The two halves belong together. Enter and Escape are only useful if the cursor is already where the typing happens, and an automatic focus saves little if the next step is to reach for the mouse. I treat both as one need: open, type, press Enter.

The key question is what Enter should trigger. The comment in the install step says that Validate is enabled only while the check-password node is true, and that the Validate handler relies on this instead of checking again. Calling the handler straight from a key would step around that arrangement. Going through the button keeps the rule in one place: a Swing button that is disabled ignores doClick, because its model refuses to become armed or pressed. The key therefore obeys the same condition as the mouse, and I need no second test of the node.

Two cases show the effect. Suppose the typed text makes the check-password node true, so Validate is enabled. Today Enter in the field has no link to the button and the screen stays put; with the binding, it clicks Validate and the usual action follows. Now suppose the node is false, so Validate is disabled. Today Enter does not validate, and with the binding it still does not, since the click lands on a disabled button. The incorrect-password label keeps following its own node in both cases.

Making Validate the default button of the window is the obvious alternative for Enter. I decide against it because that setting belongs to the root pane, which this panel probably shares with the other panels of the frame. It would have to be set on arrival and restored on every way out, and a forgotten restore would leave Enter pointing at a button that is no longer on screen. It also does nothing for Escape.

Binding the keys on the panel as an ancestor of the focused component looks neater, but it is unreliable here. Text fields can have their own bindings for these keys, and a formatted text field in particular uses Enter to commit and Escape to revert while it is being edited. The focused component gets the first chance, so the panel might never see the key. I put the bindings in the field's own focused input map, where they take precedence over those that come from the look and feel. The price is that such a field no longer commits on Enter or reverts on Escape by itself. That is acceptable, because the synchronisation with the password node works on the field's text property, and Escape now means leaving the screen.

The focus request needs some care with timing. A component that is not yet showing cannot take the focus, and the entry routine may well run before the panel is actually in the frame. Asking at once could fail silently. I queue the request with SwingUtilities.invokeLater so that it runs after the current event, by which time the panel is probably displayed. It still has to be checked that the frame adds the panel within the same event as the entry routine; if it does not, the request is refused and the user is where they are today.

I keep the request at the end of the entry routine rather than in the install step, since every visit should start in the field and not only the first. The bindings go the other way: they belong to installation, once the links are set. Both maps are keyed, by keystroke and by action name, so running the installation again would replace the entries and not pile up duplicate clicks.

The scope of the keys is deliberately the password field alone. If the focus sits on the combo box, Enter and Escape keep whatever meaning the combo box gives them, such as closing its popup. Tabbing and clicking work as before, and no action topic or public method changes. The opening comment should mention the keyboard behaviour, because it describes how the screen is driven.

A test should pin down four things on an installed presenter: Enter on the field fires the Validate action once when the button is enabled, Enter fires nothing when it is disabled, Escape fires the Cancel action whatever the state of Validate, and after entry with the panel showing, the field owns the focus. The last one needs a real display and a flushed event queue, so it may have to remain a manual check.

@@ -3,6 +3,9 @@
  * administrator holds the typed password, and its nodes drive the incorrect-password label and the
  * Validate button. Validating swaps this panel for the user list manager and marks the context as
  * logged in.
+ *
+ * The screen can be driven from the keyboard: the password field takes the focus on entry, Enter in
+ * that field acts as the Validate button and Escape as the Cancel button.
  */
 package fr.pelnenia.impact.presenter.userManager;
 
@@ -12,11 +15,24 @@
 import fr.m2m.capture.authentification.UserLevel;
 import fr.m2m.capture.authentification.UserNode;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import org.bushe.swing.event.annotation.EventTopicSubscriber;
 
 public class UiUserManagerAccessPr extends APresenter<UiUserManagerAccess> {
+
+	// CONSTANTS:
+	/** Names of the keyboard actions in the action map of the password field. */
+	private static final String KEY_ACTION_VALIDATE = "UserManagerAccess_KeyValidate";
+	private static final String KEY_ACTION_CANCEL = "UserManagerAccess_KeyCancel";
 
 	// FIELDS:
 	private UserNode userNode;
@@ -37,6 +53,10 @@
 		// Validate is enabled only while the check-password node is true, so the Validate handler
 		// itself does not check the password again.
 		addSynchro(getUserNode().getCheckPwdNode().createUniSynchro(getComponent().getBtnValider(), "enabled"));
+
+		// The keys go through the buttons, so Enter does nothing while Validate is disabled.
+		bindPasswordKey(KeyEvent.VK_ENTER, KEY_ACTION_VALIDATE, getComponent().getBtnValider());
+		bindPasswordKey(KeyEvent.VK_ESCAPE, KEY_ACTION_CANCEL, getComponent().getBtnAnnuler());
 	}
 
 	public UserNode getUserNode() {
@@ -56,6 +76,7 @@
 		getUserNode().getPasswordNode().setValue("");
 		getUserNode().getNameNode().setValue(getApplication().getAuthentificationServices().getAdministrator().getName());
 		updateModel();
+		focusPasswordField();
 	}
 
 	/**
@@ -67,6 +88,39 @@
 		cbbUserListModel.addElement(getApplication().getAuthentificationServices().getAdministrator().getName());
 		getComponent().getCbbUser().setModel(cbbUserListModel);
 		getComponent().getCbbUser().updateUI();
+	}
+
+	/**
+	 * Makes a key pressed in the password field act as a click on the given button. The binding is
+	 * set on the field itself, because a text field may use Enter and Escape before its parents
+	 * see them.
+	 */
+	private void bindPasswordKey(final int keyCode, final String actionName, final AbstractButton button) {
+		final JComponent passwordField = getComponent().getFtfPwd();
+		passwordField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+		passwordField.getActionMap().put(actionName, new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(final ActionEvent event) {
+				button.doClick();
+			}
+		});
+	}
+
+	/**
+	 * Gives the focus to the password field. The request is queued, because a component that is not
+	 * showing yet cannot take the focus.
+	 */
+	private void focusPasswordField() {
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				getComponent().getFtfPwd().requestFocusInWindow();
+			}
+		});
 	}
 
 	@Override
